The transformer symbol always draws both of its windings in one line color. On single-line diagrams the two windings usually stand for different voltage levels, and operators expect each side to carry the color of its own voltage level. Today the only way to get that is to stack two separate objects. The object should accept an optional color for the lower (secondary) winding. That color should be saved with the object and be readable and settable like the other fields. When it is not set or is cleared, the symbol should look exactly as it does now.

Today the symbol is drawn by the static drawObject. It builds a bitmap of the object's size and sets up a single stroked Paint. That Paint's color comes from Colors.parseColor(LineColorProperty.getCurrentColor(properties, color)). Both drawOval calls then use the same Paint. The upper coil covers the top two thirds of the bitmap and the lower coil covers the bottom two thirds. Nothing between the two calls touches the Paint, so the two windings can never differ in color. The only per-object inputs are linewidth and color.

What I want is one more persisted attribute, secondcolor. It is declared next to color with the same @Expose @Attribute(required = false) annotations. Because it is optional, older saved diagrams without it still load, and the field is simply null. Null means "use color for both windings", so every existing drawing keeps its current look. The new attribute is an addition to the stored format and does not change anything already stored.

For drawing, the smallest change that fits the current structure is to keep the one Paint. Before the lower drawOval, I switch its color when secondcolor is set. I run secondcolor through the same LineColorProperty.getCurrentColor call used for the primary color. That call probably returns the property-driven color when a line color property is active and the given default otherwise. A live state color therefore still overrides both windings, which I think is right: a dynamic alarm or state color should not be split across the symbol. Only the static, configured look gains the second color.

Here is an example with a 60 by 90 bitmap and linewidth 4. The existing comment puts the upper oval at y 2..58 and the lower one at y 32..88. Today both ovals are stroked in the color from color. With secondcolor set, the upper oval stays in that color and the lower oval, y 32..88, is stroked in the second color. The lower oval is still drawn last, so where its stroke crosses the upper stroke inside the y 32..58 band, the second color lies on top. That is the normal look of the symbol. With secondcolor null the Paint is never touched between the two calls, and the output is the same as now pixel for pixel.

The static drawObject is public and takes six arguments, so other code may call it directly, for example a palette preview or an editor. I will not change that signature. I keep the six-argument method and make it delegate to a new seven-argument overload, passing null for the second color. Existing callers get exactly what they get today. The instance drawObject calls the new overload with the object's own secondcolor.

I could have added a boolean flag plus a color. A nullable color already carries both pieces of information, and the file uses the same nullable-string style for color. I also considered a full second set of fields, one per winding, which would rename color to something primary-specific. That would break the existing field name and saved data, so the existing color keeps its meaning for the upper winding and the default for both.

The field access path needs more care. Both setField and getField first defer to the superclass. After that they call ObjectView.Fields.valueOf(fieldname), and, as the comment says, that call throws IllegalArgumentException for any name not in the enum. The enum lives in the superclass and is shared with every other object type. Adding a transformer-only constant there would leak the field into every sibling. The superclass setField probably performs a similar enum lookup as well. It is not safe to let an unknown name reach it.

So I match the new field by name at the very top of both setField and getField, before super is consulted. The name is kept in a private static final String SECONDCOLOR_FIELD with the value "secondcolor", which matches the lowercase style of the existing field names. Since the superclass has no field of that name, checking it first cannot shadow anything it handles. Every other name follows exactly the path it follows today, including the exception from valueOf for unknown names.

In setField I mirror the color case as far as it makes sense. The string is passed to Colors.parseColor only for validation. If the parse throws, the exception is swallowed, the old value stays, and true is returned. That matches the existing, somewhat lenient behavior, and I do not want the two color fields to behave differently. The one addition is a way to go back to the default. A null or blank string, checked with trim().isEmpty() rather than against a literal, sets secondcolor to null, so the lower winding follows color again. Without this, once a second color is set it could never be removed through setField.

For example, suppose setField("secondcolor", v) is called with a parseable color string. Today the superclass is asked first and valueOf is then reached with an unknown name, so it probably throws. Afterwards the call stores the string and returns true. With a blank value it clears the field and returns true. With an unparseable value it leaves the field unchanged and returns true, exactly as the color case does. getField("secondcolor") returns a String-typed Value holding the stored color, or null inside the Value when unset. That matches how getField("color") reports an unset color.

ScaleObjectView needs no change, because colors do not scale. initForCloud only sets the type tag, and the new attribute travels with the other @Expose fields. The header comment at the top of the file describes the fields the object adds and how setField/getField order their lookups. Both statements become incomplete, so I rewrite it to mention the second winding color and the fact that it is matched before the superclass. I also add a short comment at the lower oval saying when the Paint color is switched.

Edge cases. With linewidth 0 the whole stroke block is skipped, so the second color is ignored and a transparent image is still added, as before. If secondcolor were somehow stored unparseable, for instance by hand-editing a saved file, Colors.parseColor would throw at draw time. The same risk already exists for color today, so the two fields are consistent. If setField is called with a value whose toString() is null, the null check treats it as a clear instead of failing in trim().

Tests should pin down four things. First, an object without secondcolor renders the same bitmap as before, and the six-argument static call matches the seven-argument call with null. Second, with secondcolor set, pixels on the lower oval's bottom edge near y 88 carry the second color and pixels on the upper oval's top edge near y 2 carry the primary color. Third, setField/getField round-trip a valid second color, a blank value clears it, and an invalid one leaves the previous value and still returns true. Fourth, linewidth, color and any unknown field name behave exactly as before, including the IllegalArgumentException for names outside ObjectView.Fields.

@@ -1,9 +1,10 @@
 /*
  * Draws a transformer symbol as two overlapping stroked ovals into a bitmap shown in an ImageView,
- * and adds a line width and a line color to the object's fields. drawObject() runs initdraw, has
- * the static drawer append the image to node, then calls setNode. ScaleObjectView rescales the
- * line width with the object's ratios, and setField/getField handle these two fields only for
- * names the superclass does not handle.
+ * and adds a line width, a line color and an optional second winding color to the object's fields.
+ * drawObject() runs initdraw, has the static drawer append the image to node, then calls setNode.
+ * ScaleObjectView rescales the line width with the object's ratios. setField/getField match the
+ * second winding color by name before the superclass is asked, and handle the line width and line
+ * color only for names the superclass does not handle.
  */
 package tesla.scada2.model.objects;
 
@@ -29,6 +30,11 @@
 {
 	@Expose @Attribute(required = false) private short linewidth;
 	@Expose @Attribute(required = false) private String color;
+	// Color of the lower (secondary) winding; when null both windings are drawn with color.
+	@Expose @Attribute(required = false) private String secondcolor;
+
+	// Not one of ObjectView.Fields, so setField/getField match it by name.
+	private static final String SECONDCOLOR_FIELD = "secondcolor";
 	
 	@Override
 	public void initForCloud()
@@ -63,12 +69,18 @@
 	public void drawObject() 
 	{
 		super.initdraw();
-		drawObject(getProperties(), node, width, height, linewidth, color);
+		drawObject(getProperties(), node, width, height, linewidth, color, secondcolor);
 		setNode();
 	}
 	
 
 	public static void drawObject(Map<String, Property> properties, ViewGroup node, double calculatedwidth, double calculatedheight, short linewidth, String color)
+	{
+		// Both windings in the same color.
+		drawObject(properties, node, calculatedwidth, calculatedheight, linewidth, color, null);
+	}
+
+	public static void drawObject(Map<String, Property> properties, ViewGroup node, double calculatedwidth, double calculatedheight, short linewidth, String color, String secondcolor)
 	{
 		Bitmap bitmap = Bitmap.createBitmap((int)calculatedwidth, (int)calculatedheight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -85,8 +97,14 @@
 	
 			// two overlapping coils: upper one covers the top two thirds, lower one the bottom two thirds
 			canvas.drawOval(new RectF((float)(linewidth / 2.0f), (float)(linewidth / 2.0f), (float)(calculatedwidth - linewidth / 2.0f), (float)((calculatedheight*2/3) - linewidth / 2.0f)), paint);
+			// The lower winding switches to the second color when one is set; an active line color
+			// property still decides the color through getCurrentColor, as for the upper winding.
+			if (secondcolor != null)
+				paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(properties, secondcolor)));
+
 			// Both ovals are inset by half the stroke so the stroke stays inside the bitmap; for
-			// 60x90 and linewidth 4 the upper oval spans y 2..58 and this one y 32..88.
+			// 60x90 and linewidth 4 the upper oval spans y 2..58 and this one y 32..88. This one is
+			// drawn last, so its color lies on top where the two strokes cross.
 			canvas.drawOval(new RectF((float)(linewidth / 2.0f), (float)((calculatedheight/3) + linewidth / 2.0f), (float)(calculatedwidth - linewidth / 2.0f), (float)(calculatedheight - linewidth / 2.0f)), paint);
 		}
 
@@ -101,6 +119,28 @@
 	@Override
 	public boolean setField(String fieldname, Value value)
 	{
+		// The second winding color is matched before the superclass and the enum lookup see the name.
+		if (SECONDCOLOR_FIELD.equals(fieldname))
+		{
+			String text = value.toString();
+			if ((text == null) || text.trim().isEmpty())
+			{
+				// Clearing the value lets the lower winding follow color again.
+				secondcolor = null;
+				return true;
+			}
+			try
+			{
+				// As for color, an unparsable value is ignored and true is still returned.
+				Colors.parseColor(text);
+				secondcolor = text;
+			}
+			catch (Exception ex)
+			{
+			}
+			return true;
+		}
+
 		if (super.setField(fieldname, value))
 			return true;
 		
@@ -133,6 +173,12 @@
 	public Value getField(String fieldname)
 	{
 		Value val;
+		if (SECONDCOLOR_FIELD.equals(fieldname))
+		{
+			val = new Value();
+			val.setValue(Value.DataType.String, secondcolor);
+			return val;
+		}
 		val = super.getField(fieldname);
 		if (val != null)
 			return val;
